The cancel-queue dialog tests can pass when the dialog misbehaves. Everything posted to the cancel endpoint ends up in one shared set of fields, so a cancel sent twice looks the same as one sent once. The two reasons on offer have consecutive ids, so an id guessed from a button's position also passes. Please make the tests notice duplicate cancels and check that each reason goes out under the id the server gave it. Also cover changing the choice, choosing without confirming, and trying again after a refusal. Every existing check must stay.

The cancel handler decodes each posted body and puts its fields into cancelForm, a single map that lives as long as the test instance. Its own comment says that the later value wins when a key repeats, and that applies across requests as well as inside one. What the tests read afterwards is therefore a blend of everything that arrived, with no trace of how many requests there were.

For a cancel this matters, because how often it is sent is part of being correct. Suppose the dialog posts queue_id=42 with reason_id=7, then posts queue_id=42 with reason_id=8, and calls the host back once. Today the map ends with 42 and 8, the success counter is 1, and confirmSendsTheChosenReasonAndReportsSuccess passes. The stray first cancel is overwritten and nobody learns of it.

The blend can also hide a missing field. If one request carries user_token=token-1 and a second one leaves the token out, cancelForm still holds token-1 from the first. The assertion on the token is then satisfied by a request other than the one that carried the reason. I want each assertion to speak about one identifiable request.

The second weakness is the fixture. The server always offers ids 7 and 8, and the test picks the button at index 1 and expects 8. A dialog that took the first id and added the button's index would compute 7 + 1 and be right by accident. Nothing in the present data separates that mistake from reading the id that belongs to the chosen entry.

For the first problem I keep one map per request in a list, cancelForms. The handler builds a local form, fills it with the same splitting and decoding as before, and adds it once it is complete. In the double-post example the list has two entries, so the assertion that its size is 1 fails before any field is compared. With a single post the size is 1 and entry 0 holds 42, 8 and token-1, so the test passes as it does now.

A plain counter beside the existing map would be smaller, and it would catch the double post. It would not help a test that expects two cancels and wants to look at each, because the map would still show only the blend. Clearing the map at the start of each request has the same flaw in reverse, since it throws the earlier request away. The list answers both questions with one structure.

The handler runs on the server's thread while the assertions run on the test's thread. A plain HashMap filled on one and read on the other relies on luck for visibility, and so does an ordinary field holding the reply. CopyOnWriteArrayList publishes each finished form safely, and since the form is never touched after it is added, the reader sees all of it. I make the reply strings volatile for the same reason, as they are written by the test and read by the handler.

For the second problem the reason list has to vary by test, so its JSON moves into a field, reasonReply, next to cancelReply. It starts out as the same two entries, which means tests that say nothing about it still get ids 7 and 8. The handler reads it when the request comes in, so a test that wants a different list has to assign it before showing the dialog, and the field's comment says so. The comment at the head of the file speaks of a two-entry list, so it needs to say that this is only the default.

The new list uses ids 31, 5 and 12, which are neither consecutive nor sorted. Adding the index to the first id would give 31, 32 and 33, so the second and third picks would fail. Sending the index itself fails on every pick. I walk through all three buttons, each in a dialog for its own queue id, 50, 51 and 52, and check that request i carries both its queue and its reason. Without the per-request list that loop could not tell a late request from a fresh one.

Changing one's mind is the next gap, because the existing test makes exactly one pick. The new case picks index 1 and then index 0, and expects a single request with reason_id 7. I go from the second button back to the first on purpose: a dialog that kept the first pick would send 8, and so would one that kept the highest index. Both mistakes show up.

Picking a reason without confirming should send nothing. Here I click the second button, let things settle, and expect no recorded cancels, no callbacks of either kind and a dialog that is still open. I set cancelReply even so: if a cancel did slip out, the handler should answer it normally and let the count fail cleanly, rather than stumble over a null reply. The open dialog is what needs assertTrue, the one extra assertion import.

The last case follows a refusal with a second attempt from a new dialog for the same queue. The first reply has result -25, the second has result 1. I expect one error, then one success, two recorded requests that both name queue 46, and reason_id 7 on the second. Switching the reply between the two attempts works because the handler reads the field at request time. I use a new dialog because the present tests do not settle whether a refused one stays open, and I would rather not fix that rule from here.

I also leave out a broken connection or a server failure status. The tests establish what happens for an accepted and a refused result, but not which callback a transport failure should produce, and asserting a guess would turn it into a requirement. The same caution applies to the refused case without a picked reason: I keep its queue id check and add a request count, but claim nothing about the reason_id it sends.

The cost is time. Each new dialog goes through showFor and another settle after the click, and settle is probably a fixed wait, so the three-reason loop will be the slowest case here. I accept that, because shortening the wait would weaken the checks that a second callback or request does not arrive. One thing still has to be checked when this runs: the loop assumes that every dialog asks the server for its reasons afresh, which is likely, and the count of three buttons fails clearly if it is wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs the cancel-queue dialog against a local HTTP server that serves a two-entry reason list and
- * records the form fields posted to the cancel endpoint. setUp starts the server on a free port
+ * Runs the cancel-queue dialog against a local HTTP server that serves a reason list, two entries
+ * unless a test replaces it, and records each form posted to the cancel endpoint as an entry of
+ * its own. setUp starts the server on a free port
  * and points the HTTP client at it through a system property. It then builds a Host activity that
  * counts listener callbacks, and stores an access token; tearDown stops the server and clears the
  * property. Each test sets cancelReply before showing the dialog, then clicks and calls settle, so
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,15 +80,24 @@
 
     private HttpServer server;
     /**
-     * Filled by the cancel handler with the decoded fields of each cancel request; when a key
-     * repeats, the later value wins.
-     */
-    private final Map<String, String> cancelForm = new HashMap<>();
+     * One decoded form per cancel request, in order of arrival, so a cancel sent twice shows up as
+     * a second entry. The server's thread adds each form once it is complete; when a key repeats
+     * within one form, the later value wins.
+     */
+    private final List<Map<String, String>> cancelForms = new CopyOnWriteArrayList<>();
+    /**
+     * The JSON the reason list endpoint sends back; a test that wants another list must set it
+     * before showing the dialog. By default reason ids 7 and 8 give the dialog two radio buttons,
+     * so picking the second should post reason_id 8.
+     */
+    private volatile String reasonReply =
+            "{\"result\":1,\"reason_list\":[{\"reason_id\":7,\"reason_text\":\"Waiting too long\"},"
+                    + "{\"reason_id\":8,\"reason_text\":\"Changed my plans\"}]}";
     /**
      * The JSON the cancel endpoint sends back; the handler reads it at request time, so a test
      * must set it before clicking confirm.
      */
-    private String cancelReply;
+    private volatile String cancelReply;
     private Host host;
 
     @Before
@@ -92,21 +105,20 @@
         // Port 0 lets the system pick a free port, which is read back later with
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reason ids 7 and 8 give the dialog two radio buttons, so picking the second should post
-        // reason_id 8.
         server.createContext("/QueQ/Customer_v3/reqCancelReasonList.ashx", exchange -> reply(exchange,
-                "{\"result\":1,\"reason_list\":[{\"reason_id\":7,\"reason_text\":\"Waiting too long\"},"
-                        + "{\"reason_id\":8,\"reason_text\":\"Changed my plans\"}]}"));
+                reasonReply));
         server.createContext("/QueQ/Customer_v3/cancelQueue.ashx", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> form = new HashMap<>();
             // Parses a form-encoded body by splitting on "&", then on the first "=" only, so a
             // value may itself contain "=". A pair with no "=" is stored with an empty value. For
             // example, "queue_id=42&reason_id=8" yields queue_id=42 and reason_id=8. Only values
             // are URL-decoded, not keys.
             for (String pair : body.split("&")) {
                 String[] field = pair.split("=", 2);
-                cancelForm.put(field[0], URLDecoder.decode(field.length > 1 ? field[1] : "", StandardCharsets.UTF_8));
+                form.put(field[0], URLDecoder.decode(field.length > 1 ? field[1] : "", StandardCharsets.UTF_8));
             }
+            cancelForms.add(form);
             reply(exchange, cancelReply);
         });
         server.start();
@@ -172,9 +184,11 @@
         dialog.findViewById(R.id.buttonConfirm).performClick();
         settle();
 
-        assertEquals("42", cancelForm.get("queue_id"));
-        assertEquals("8", cancelForm.get("reason_id"));
-        assertEquals("token-1", cancelForm.get("user_token"));
+        assertEquals(1, cancelForms.size());
+        Map<String, String> form = cancelForms.get(0);
+        assertEquals("42", form.get("queue_id"));
+        assertEquals("8", form.get("reason_id"));
+        assertEquals("token-1", form.get("user_token"));
         assertEquals(1, host.successes);
         assertEquals(0, host.errors);
         assertFalse(dialog.isShowing());
@@ -190,8 +204,89 @@
         dialog.findViewById(R.id.buttonConfirm).performClick();
         settle();
 
-        assertEquals("43", cancelForm.get("queue_id"));
+        assertEquals(1, cancelForms.size());
+        assertEquals("43", cancelForms.get(0).get("queue_id"));
         assertEquals(0, host.successes);
         assertEquals(1, host.errors);
     }
+
+    /**
+     * The ids here are neither consecutive nor sorted, so an id worked out from a button's
+     * position would differ from the one the server gave that reason.
+     */
+    @Test
+    public void eachReasonIsSentUnderTheIdTheServerGaveIt() throws Exception {
+        reasonReply = "{\"result\":1,\"reason_list\":[{\"reason_id\":31,\"reason_text\":\"Waiting too long\"},"
+                + "{\"reason_id\":5,\"reason_text\":\"Changed my plans\"},"
+                + "{\"reason_id\":12,\"reason_text\":\"Wrong branch\"}]}";
+        cancelReply = "{\"result\":1}";
+        String[] ids = {"31", "5", "12"};
+        for (int i = 0; i < ids.length; i++) {
+            DialogCancelQueue dialog = showFor("5" + i);
+            RadioGroup reasons = dialog.findViewById(R.id.radioGroupReason);
+            assertEquals(ids.length, reasons.getChildCount());
+            reasons.getChildAt(i).performClick();
+            dialog.findViewById(R.id.buttonConfirm).performClick();
+            settle();
+
+            assertEquals(i + 1, cancelForms.size());
+            assertEquals("5" + i, cancelForms.get(i).get("queue_id"));
+            assertEquals(ids[i], cancelForms.get(i).get("reason_id"));
+        }
+        assertEquals(ids.length, host.successes);
+        assertEquals(0, host.errors);
+    }
+
+    @Test
+    public void changedChoiceSendsOnlyTheLastReasonPicked() throws Exception {
+        cancelReply = "{\"result\":1}";
+        DialogCancelQueue dialog = showFor("44");
+        RadioGroup reasons = dialog.findViewById(R.id.radioGroupReason);
+        reasons.getChildAt(1).performClick();
+        reasons.getChildAt(0).performClick();
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+        settle();
+
+        assertEquals(1, cancelForms.size());
+        assertEquals("7", cancelForms.get(0).get("reason_id"));
+        assertEquals(1, host.successes);
+    }
+
+    @Test
+    public void choosingWithoutConfirmingSendsNothing() throws Exception {
+        // Never expected to be used; it lets a stray cancel be answered and then counted.
+        cancelReply = "{\"result\":1}";
+        DialogCancelQueue dialog = showFor("45");
+        RadioGroup reasons = dialog.findViewById(R.id.radioGroupReason);
+        reasons.getChildAt(1).performClick();
+        settle();
+
+        assertEquals(0, cancelForms.size());
+        assertEquals(0, host.successes);
+        assertEquals(0, host.errors);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedCancelCanBeSentAgainFromANewDialog() throws Exception {
+        cancelReply = "{\"result\":-25,\"result_desc\":\"closed\"}";
+        DialogCancelQueue refused = showFor("46");
+        refused.findViewById(R.id.buttonConfirm).performClick();
+        settle();
+        assertEquals(1, host.errors);
+
+        cancelReply = "{\"result\":1}";
+        DialogCancelQueue retry = showFor("46");
+        RadioGroup reasons = retry.findViewById(R.id.radioGroupReason);
+        reasons.getChildAt(0).performClick();
+        retry.findViewById(R.id.buttonConfirm).performClick();
+        settle();
+
+        assertEquals(2, cancelForms.size());
+        assertEquals("46", cancelForms.get(0).get("queue_id"));
+        assertEquals("46", cancelForms.get(1).get("queue_id"));
+        assertEquals("7", cancelForms.get(1).get("reason_id"));
+        assertEquals(1, host.successes);
+        assertEquals(1, host.errors);
+    }
 }
